The demo frame gives no diagnostics at all. When it fails to start, for example on a machine without a display or because a layout constraint is rejected, nothing says which step went wrong or what text was involved. When it does start, there is no way to see where the window ended up or how long building it took. Please have it record its start-up, construction, opening and closing through standard Java logging. A normal run should stay quiet at default log levels, problems should stand out, and every failure must still reach the caller exactly as it does now.

Today main does one thing: it queues a DemoFrameLauncher on the event queue and returns. The constructor then sets the close operation and the bounds, builds the panel, lays it out, adds a button and a menu bar, and ends. None of these steps leaves a trace, so when the window does not appear, or appears in the wrong shape, the only evidence is whatever exception happens to surface.

The first blind spot is a machine without a display. DemoFrame calls the JFrame constructor implicitly, and that throws a HeadlessException before the first statement of the constructor body runs. A record written inside the constructor would therefore never appear in this case. The check has to sit in main, ahead of invokeLater, where GraphicsEnvironment.isHeadless() answers the question directly.

The second blind spot is the layout. The MigLayout gets its column and row constraints from strings[3] and strings[4], and the button is added with strings[5]. MigLayout parses these texts and probably throws an IllegalArgumentException when it cannot. The exception may describe the parse problem, but nothing in this class ties it to the panel layout or to the button, and those are two different steps a maintainer would want to tell apart.

I use java.util.logging because it comes with the platform and needs no new dependency for a small demo. Plain System.out lines would be shorter, but they cannot be switched off, and this class should not start talking on every launch. One private static logger named after the class is enough, and it sits at the top beside the contentPanel field.

Levels matter more than the number of records. The Java version and operating system go out at CONFIG, and the progress records at FINE, both below the INFO threshold that the default configuration uses. The missing display is a WARNING, because the program still carries on and tries. A rejected constraint is SEVERE, because the frame cannot be built. So an ordinary run prints nothing new, and the two real problems show up without any configuration.

In the headless case I only warn; I do not return early or exit. Under the present lines, running main without a display queues the launcher and says nothing itself, leaving the failure to come out on the event thread in whatever way the launcher treats it. Under the new lines the same launcher is queued and meets the same failure, but the message that no display is available, so the frame cannot be opened, comes first. Skipping the launch would be tidier to read, yet it would change what happens to the process, and that is not the purpose here.

For the constraints I wrap the two calls separately, catch RuntimeException, log it with the texts in use, and throw the same object again. Suppose strings[3] held a column text that MigLayout refuses. Now the exception leaves the constructor with no word from this class. Afterwards it leaves the constructor as the same object with the same stack trace, and a SEVERE record has already quoted the column and row texts. A refusal of strings[5] gives a different message that mentions the button. One shared try around both calls would be shorter but would lose exactly that distinction.

Logging and rethrowing can put a stack trace on the console twice if the launcher also prints it, which it probably does. I accept that. If the launcher were to swallow the exception instead, the SEVERE record would be the only evidence left, and duplicate output on a path that already means failure costs little. I catch RuntimeException rather than only IllegalArgumentException so that a null or index problem inside the parser is reported with the same context.

The bounds deserve a record once the window is on screen, not when they are set. The constructor asks for 100, 100, 689, 497, but a window manager may move or shrink the window. A window listener that writes getBounds() in windowOpened shows the real outcome: if the request is honoured, the FINE record contains x=100, y=100, width=689 and height=497, and any other numbers reveal the adjustment. At present there is no way to learn this short of a debugger.

Closing is the other end of the same story. Because the frame uses EXIT_ON_CLOSE, the process ends right after the close request is handled, and anything logged later would be lost. JFrame notifies its window listeners before it applies the default close operation, so windowClosing is early enough. I word the message as a close request and do not promise an exit, since other code could set a different close operation on the frame. The listener only writes records and does not touch the event, so closing works as before.

The menu item is worth one FINE record too, because its text comes from Messages2.getString and a wrong or missing translation is easy to overlook. I read it back with menuItem.getText() after it joins the menu, which avoids a second lookup. Finally I take System.nanoTime() at the top of the constructor body and log the elapsed milliseconds at the end. This leaves out the JFrame constructor itself, which has finished by then, so the figure covers only the content that this class builds.

A test needs a display for most of this, so it belongs in a desktop run: attach a handler to the class's logger at FINE, create and show the frame, and check that creation, menu text and opening are each recorded once, in that order. With no display, calling main should produce one WARNING from this logger and still queue the launcher. At the default level a successful launch should publish nothing. The constraint failures are harder to provoke because the texts are fixed inside the class, so there I rely on reading that the caught exception is the one thrown again.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,6 +19,8 @@
 
 public class DemoFrame extends JFrame
 {
+	private static final Logger LOGGER = Logger.getLogger(DemoFrame.class.getName());
+
 	private JPanel contentPanel;
 	private static final String[] strings;
 
@@ -90,6 +97,16 @@
 	 */
 	public static void main(String[] args)
 	{
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("Starting on Java " + System.getProperty("java.version")
+					+ ", " + System.getProperty("os.name"));
+		}
+		// The frame fails before its constructor body runs when there is no display
+		if (GraphicsEnvironment.isHeadless())
+		{
+			LOGGER.warning("No display is available, the frame cannot be opened");
+		}
 		EventQueue.invokeLater(new DemoFrameLauncher());
 	}
 
@@ -98,15 +115,35 @@
 	 */
 	public DemoFrame()
 	{
+		long started = System.nanoTime();
+		LOGGER.fine("Creating the frame");
+
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 689, 497);
 		this.contentPanel = new JPanel();
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(this.contentPanel);
-		this.contentPanel.setLayout(new MigLayout("", strings[3], strings[4]));
+		try
+		{
+			this.contentPanel.setLayout(new MigLayout("", strings[3], strings[4]));
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot lay out the panel with columns '" + strings[3]
+					+ "' and rows '" + strings[4] + "'", e);
+			throw e;
+		}
 
 		JButton button = new JButton(strings[2]);
-		this.contentPanel.add(button, strings[5]);
+		try
+		{
+			this.contentPanel.add(button, strings[5]);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot add the button with constraint '" + strings[5] + "'", e);
+			throw e;
+		}
 
 		RoundedToolTip roundedToolTip = new RoundedToolTip();
 
@@ -118,8 +155,30 @@
 			JMenuItem menuItem = new JMenuItem(Messages2.getString(strings[0]));
 			menuItem.setEnabled(true);
 			menu.add(menuItem);
+			LOGGER.log(Level.FINE, "Added menu item with text ''{0}''", menuItem.getText());
 		}
 		this.setJMenuBar(menuBar);
+
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// The window manager may not honour the requested bounds
+				LOGGER.log(Level.FINE, "Frame opened with bounds {0}", DemoFrame.this.getBounds());
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				LOGGER.fine("Close of the frame requested");
+			}
+		});
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Frame content created in " + (System.nanoTime() - started) / 1000000 + " ms");
+		}
 	}
 
 }
